Creating a group and changing a group's devices send the same kind of request body, yet each of the four methods that do so assembles it separately. The rule that a loop device sends its own index as `unitIndex` while any other device sends -1 is therefore written out four times, and only one copy explains it. A later correction could easily reach some requests and miss others. The body layout and the device rule should be stated once and apply to all four methods. Requests, method signatures and the order of side effects must stay exactly as they are.

Both `createGroup` overloads and both `updateGroupDev` overloads end up with the same two-part body. Each one fills `mapParams` with the group's own fields, walks `devList` to fill `listChild`, and then puts the two into `params` under `group` and `deviceList`. Only the contents of `mapParams`, the final `mApi` call and the mesh bookkeeping in the Observable `createGroup` differ between creating and updating. The loop and the wrapping are the same statements in all four methods.

The part that worries me most is the `unitIndex` expression. It checks whether `dev` is a `LoopBean`, takes `dev.loopIndex` if so, and falls back to -1 otherwise. That is a convention between the app and the server, not an incidental detail, and it stands in four places. If the fallback or the check ever has to change, a missed copy still compiles, and the app then describes the same device differently depending on which method sent it.

The documentation has the same weakness. The callback version of `createGroup` explains the loop rule and says that an empty `devList` produces an empty list. The Observable `createGroup` and the callback `updateGroupDev` have the same loop with no explanation beside it. The Observable `updateGroupDev` only says that its list is built the same way as in `createGroup`, so a reader has to go there and compare the two loops to trust the remark.

I want one private function that takes the group fields and the device list and returns the finished body. I call it `buildGroupDevParams`. It contains the loop, the `LoopBean` check and the two top-level keys, and it carries the comments that today sit in the callback `createGroup`. Each of the four methods keeps its own `mapParams` and replaces the loop and the wrapping with a single call whose result is still named `params`.

A smaller step would be to extract only the device loop and let each method keep assembling `params`. That would settle the `unitIndex` rule, but the key names `group` and `deviceList` would still be repeated four times. They belong to the same body as the list, and no method here needs the list without the wrapper. Extracting both together gives the more useful boundary, and the call sites become one line each.

Another option is to have the callback overloads subscribe to the Observable ones. That is not equivalent for `createGroup`, because the Observable version calls `AppCommUtil.updateAIEntity` before it returns the stream, and the callback version makes no such call around its request. Delegating would add a side effect to the callback path. Sharing only the construction of the body leaves that difference alone.

I also leave the `mapParams` assignments where they are. Creation sends a group type taken from `deviceType.key`, while an update sends `id`, `deviceGroupId` and `roomId`. A single function covering both sets of fields would need optional arguments or a mode switch, which is harder to read than the short assignments. The pairs of overloads do still repeat those assignments, but they are plain field copies with no rule hidden inside them, so I accept that.

The order of work in the Observable `createGroup` needs some care. Today `params` is complete before `AppCommUtil.updateAIEntity` runs. If I passed the new function's result straight into the final `mApi.createGroup` call, the devices would be read after that side effect instead. Keeping a local `params` above the bookkeeping preserves the present order, and I use the same form in the other three methods for consistency.

Take an update with `groupId` 5, `deviceGroupId` 12, `roomId` 3 and two devices: a `LoopBean` with id 7, `groupId` 0 and `loopIndex` 2, and a device that is not a `LoopBean`, with id 9 and `groupId` 4. The present lines put id 5, `deviceGroupId` 12 and `roomId` 3 under `group`. Under `deviceList` they put id 7, `groupId` 0, `unitIndex` 2, followed by id 9, `groupId` 4, `unitIndex` -1. With the new function the `group` map is the very object the method filled, and the loop yields the same two entries in the same order.

With an empty `devList` the loop body never runs, so today `deviceList` is an empty list and the key is still present. The shared function also creates `listChild` before the loop and always stores it, so the result is the same. I state this in the function's comment, because leaving the key out for an empty list would look like a harmless tidy-up to somebody else, and the server could well treat a missing key differently.

The types stay as they are at the boundary with `mApi`. `params` is a `MutableMap<String, Any>` today, so I declare that as the return type instead of a read-only `Map`. This way the argument passed to `mApi.createGroup` and `mApi.updateGroupDev` has the same static type as before. The smart cast from `MGDeviceBean` to `LoopBean` keeps working too, since `dev` is still a loop variable.

No public signature moves. `EditGroupPresenter` and `GroupChoiceDevPresenter` both create groups and update their devices through this class, and they go on passing the same arguments. The new function is private, so nothing outside the class can start to depend on it. It sits after `updateGroupSort`, at the end of the class, which keeps the public operations together ahead of it.

One comment needs attention as well. In the Observable `updateGroupDev`, the remark that the list is built as in `createGroup` loses its purpose once both go through the same function. The other half of that comment, that no mesh bookkeeping runs before the request, is still worth keeping. I reword it to contrast with the Observable `createGroup`, because that is the difference a reader is likely to trip over.

A test should capture the map handed to `mApi` by each of the four methods, using the mixed list above and an empty list, and compare the full contents, including `unitIndex` 2 and -1. For the Observable `createGroup` it should also pin that the devices are read before `AppCommUtil.updateAIEntity` is called. Whether `mApi` can be replaced easily in a unit test still has to be checked. If it cannot, comparing the serialised request bodies would cover the contents just as well.

@@ -61,6 +61,152 @@
         // `groupType` is taken from the device type's `key`, not from the enum name.
         mapParams["groupType"] = deviceType.key
 
+        val params = buildGroupDevParams(mapParams, devList)
+        request(mApi.createGroup(params), tag, callback)
+    }
+
+    /**
+     * 创建分组
+     */
+    fun createGroup(meshId: String, groupName: String
+                    , deviceType: DeviceType
+                    , roomId: Long, devList: List<MGDeviceBean>): Observable<ResultBean<MutableMap<String, GroupBean>>> {
+        val mapParams = mutableMapOf<String, Any>()
+        mapParams["meshId"] = meshId
+        mapParams["roomId"] = roomId
+        mapParams["groupName"] = groupName
+        mapParams["groupType"] = deviceType.key
+
+        val params = buildGroupDevParams(mapParams, devList)
+        // These use `MeshUtil`'s current mesh id, not the `meshId` argument, so they mark
+        // whichever mesh is active even if the two differ.
+        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
+        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
+        return mApi.createGroup(params)
+    }
+
+
+    /**
+     * 删除分组
+     */
+    fun delGroup(meshId: String, group: GroupBean, tag: Any, callback: BaseRequestBack<Any>) {
+        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
+        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
+        val map = mutableMapOf<String, Any>()
+        map["meshId"] = meshId
+        // Both the group's `groupId` (as `deviceGroupId`) and its record `id` are sent.
+        map["deviceGroupId"] = group.groupId
+        map["id"] = group.id
+        request(mApi.delGroup(map), tag, callback)
+    }
+
+    /**
+     * 删除分组内的设备
+     */
+    fun delDevFromGroup(group: GroupBean, dev: MGDeviceBean): Observable<ResultBean<Any>> {
+        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
+        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
+        val map = mutableMapOf<String, Any>()
+        map["deviceId"] = dev.id
+        // Here `unitIndex` comes from `loopIndex2Service`, not from the `LoopBean` check used when
+        // building device lists.
+        map["unitIndex"] = dev.loopIndex2Service
+        // The server key `groupId` takes the group's record `id`, not its `groupId`.
+        map["groupId"] = group.id
+        return mApi.delDevFromGroup(map)
+    }
+
+    /**
+     * 批量删除分组
+     */
+    fun delGroupList(groupList: List<GroupBean>): Observable<ResultBean<Any>> {
+        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
+        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
+        // Each group becomes a map holding only its `id`; the list is wrapped by `getRequestBody`,
+        // and an empty input sends an empty array.
+        val list = mutableListOf<Any>()
+        for (g in groupList) {
+            val map = mutableMapOf<String, Any>()
+            map["id"] = g.id
+            list.add(map)
+        }
+        return mApi.delGroupList(getRequestBody(list))
+    }
+
+    /**
+     * 修改分组名称
+     */
+    fun updateGroupName(name: String, group: GroupBean): Observable<ResultBean<Any>> {
+        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
+        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
+        val map = mutableMapOf<String, Any>()
+        map["groupName"] = name
+        map["id"] = group.id
+        return mApi.updateGroupName(map)
+    }
+
+    /**
+     * This callback version does not run the mesh bookkeeping calls that the Observable version
+     * makes.
+     */
+    @Deprecated("旧方法")
+    fun updateGroupName(name: String, group: GroupBean
+                        , tag: Any, callback: BaseRequestBack<Any>) {
+        val map = mutableMapOf<String, Any>()
+        map["groupName"] = name
+        map["id"] = group.id
+        request(mApi.updateGroupName(map), tag, callback)
+    }
+
+    @Deprecated("旧方法")
+    fun updateGroupDev(groupId: Long, deviceGroupId: Int, roomId: Long
+                       , devList: List<MGDeviceBean>, tag: Any, callback: BaseRequestBack<Any>) {
+        // Unlike creation, the group map carries `id`, `deviceGroupId` and `roomId`, but no mesh
+        // id or name.
+        val mapParams = mutableMapOf<String, Any>()
+        mapParams["id"] = groupId
+        mapParams["deviceGroupId"] = deviceGroupId
+        mapParams["roomId"] = roomId
+
+        val params = buildGroupDevParams(mapParams, devList)
+        request(mApi.updateGroupDev(params), tag, callback)
+    }
+
+    /**
+     * 修改分组下的设备
+     */
+    fun updateGroupDev(groupId: Long, deviceGroupId: Int, roomId: Long, devList: List<MGDeviceBean>)
+            : Observable<ResultBean<Any>> {
+        // Unlike the Observable `createGroup`, no mesh bookkeeping runs before the request.
+        val mapParams = mutableMapOf<String, Any>()
+        mapParams["id"] = groupId
+        mapParams["deviceGroupId"] = deviceGroupId
+        mapParams["roomId"] = roomId
+
+        val params = buildGroupDevParams(mapParams, devList)
+        return mApi.updateGroupDev(params)
+    }
+
+    /**
+     * 修改分组的顺序
+     */
+    fun updateGroupSort(group: GroupBean, replaceItem: GroupBean
+                        , tag: Any, callBack: BaseRequestBack<Any>) {
+        val map = mutableMapOf<String, Any>()
+        // The server gets the moved group's `id` and the `id` of the group it swaps with as
+        // `targetId`.
+        map["id"] = group.id
+        map["targetId"] = replaceItem.id
+        request(mApi.updateGroupSort(map), tag, callBack)
+    }
+
+    /**
+     * Builds the body shared by creating a group and changing its devices: the group fields are
+     * nested under `group` and the devices under `deviceList`. An empty `devList` sends an empty
+     * list, not a missing key.
+     */
+    private fun buildGroupDevParams(mapParams: MutableMap<String, Any>
+                                    , devList: List<MGDeviceBean>): MutableMap<String, Any> {
         val listChild = mutableListOf<Any>()
         for (dev in devList) {
             val childMap = mutableMapOf<String, Any>()
@@ -74,186 +220,9 @@
             listChild.add(childMap)
         }
 
-        // The body nests the group fields under `group` and the devices under `deviceList`; an
-        // empty `devList` sends an empty list, not a missing key.
         val params = mutableMapOf<String, Any>()
         params["group"] = mapParams
         params["deviceList"] = listChild
-        request(mApi.createGroup(params), tag, callback)
-    }
-
-    /**
-     * 创建分组
-     */
-    fun createGroup(meshId: String, groupName: String
-                    , deviceType: DeviceType
-                    , roomId: Long, devList: List<MGDeviceBean>): Observable<ResultBean<MutableMap<String, GroupBean>>> {
-        val mapParams = mutableMapOf<String, Any>()
-        mapParams["meshId"] = meshId
-        mapParams["roomId"] = roomId
-        mapParams["groupName"] = groupName
-        mapParams["groupType"] = deviceType.key
-
-        val listChild = mutableListOf<Any>()
-        for (dev in devList) {
-            val childMap = mutableMapOf<String, Any>()
-            childMap["id"] = dev.id
-            childMap["groupId"] = dev.groupId
-            childMap["unitIndex"] = if (dev is LoopBean) {
-                dev.loopIndex
-            } else -1
-            listChild.add(childMap)
-        }
-
-        val params = mutableMapOf<String, Any>()
-        params["group"] = mapParams
-        params["deviceList"] = listChild
-        // These use `MeshUtil`'s current mesh id, not the `meshId` argument, so they mark
-        // whichever mesh is active even if the two differ.
-        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
-        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
-        return mApi.createGroup(params)
-    }
-
-
-    /**
-     * 删除分组
-     */
-    fun delGroup(meshId: String, group: GroupBean, tag: Any, callback: BaseRequestBack<Any>) {
-        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
-        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
-        val map = mutableMapOf<String, Any>()
-        map["meshId"] = meshId
-        // Both the group's `groupId` (as `deviceGroupId`) and its record `id` are sent.
-        map["deviceGroupId"] = group.groupId
-        map["id"] = group.id
-        request(mApi.delGroup(map), tag, callback)
-    }
-
-    /**
-     * 删除分组内的设备
-     */
-    fun delDevFromGroup(group: GroupBean, dev: MGDeviceBean): Observable<ResultBean<Any>> {
-        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
-        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
-        val map = mutableMapOf<String, Any>()
-        map["deviceId"] = dev.id
-        // Here `unitIndex` comes from `loopIndex2Service`, not from the `LoopBean` check used when
-        // building device lists.
-        map["unitIndex"] = dev.loopIndex2Service
-        // The server key `groupId` takes the group's record `id`, not its `groupId`.
-        map["groupId"] = group.id
-        return mApi.delDevFromGroup(map)
-    }
-
-    /**
-     * 批量删除分组
-     */
-    fun delGroupList(groupList: List<GroupBean>): Observable<ResultBean<Any>> {
-        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
-        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
-        // Each group becomes a map holding only its `id`; the list is wrapped by `getRequestBody`,
-        // and an empty input sends an empty array.
-        val list = mutableListOf<Any>()
-        for (g in groupList) {
-            val map = mutableMapOf<String, Any>()
-            map["id"] = g.id
-            list.add(map)
-        }
-        return mApi.delGroupList(getRequestBody(list))
-    }
-
-    /**
-     * 修改分组名称
-     */
-    fun updateGroupName(name: String, group: GroupBean): Observable<ResultBean<Any>> {
-        AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
-        AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
-        val map = mutableMapOf<String, Any>()
-        map["groupName"] = name
-        map["id"] = group.id
-        return mApi.updateGroupName(map)
-    }
-
-    /**
-     * This callback version does not run the mesh bookkeeping calls that the Observable version
-     * makes.
-     */
-    @Deprecated("旧方法")
-    fun updateGroupName(name: String, group: GroupBean
-                        , tag: Any, callback: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        map["groupName"] = name
-        map["id"] = group.id
-        request(mApi.updateGroupName(map), tag, callback)
-    }
-
-    @Deprecated("旧方法")
-    fun updateGroupDev(groupId: Long, deviceGroupId: Int, roomId: Long
-                       , devList: List<MGDeviceBean>, tag: Any, callback: BaseRequestBack<Any>) {
-        // Unlike creation, the group map carries `id`, `deviceGroupId` and `roomId`, but no mesh
-        // id or name.
-        val mapParams = mutableMapOf<String, Any>()
-        mapParams["id"] = groupId
-        mapParams["deviceGroupId"] = deviceGroupId
-        mapParams["roomId"] = roomId
-
-        val listChild = mutableListOf<Any>()
-        for (dev in devList) {
-            val childMap = mutableMapOf<String, Any>()
-            childMap["id"] = dev.id
-            childMap["groupId"] = dev.groupId
-            childMap["unitIndex"] = if (dev is LoopBean) {
-                dev.loopIndex
-            } else -1
-            listChild.add(childMap)
-        }
-
-        val params = mutableMapOf<String, Any>()
-        params["group"] = mapParams
-        params["deviceList"] = listChild
-        request(mApi.updateGroupDev(params), tag, callback)
-    }
-
-    /**
-     * 修改分组下的设备
-     */
-    fun updateGroupDev(groupId: Long, deviceGroupId: Int, roomId: Long, devList: List<MGDeviceBean>)
-            : Observable<ResultBean<Any>> {
-        // The device list is built the same way as in `createGroup`, and no mesh bookkeeping runs
-        // before the request.
-        val mapParams = mutableMapOf<String, Any>()
-        mapParams["id"] = groupId
-        mapParams["deviceGroupId"] = deviceGroupId
-        mapParams["roomId"] = roomId
-
-        val listChild = mutableListOf<Any>()
-        for (dev in devList) {
-            val childMap = mutableMapOf<String, Any>()
-            childMap["id"] = dev.id
-            childMap["groupId"] = dev.groupId
-            childMap["unitIndex"] = if (dev is LoopBean) {
-                dev.loopIndex
-            } else -1
-            listChild.add(childMap)
-        }
-
-        val params = mutableMapOf<String, Any>()
-        params["group"] = mapParams
-        params["deviceList"] = listChild
-        return mApi.updateGroupDev(params)
-    }
-
-    /**
-     * 修改分组的顺序
-     */
-    fun updateGroupSort(group: GroupBean, replaceItem: GroupBean
-                        , tag: Any, callBack: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        // The server gets the moved group's `id` and the `id` of the group it swaps with as
-        // `targetId`.
-        map["id"] = group.id
-        map["targetId"] = replaceItem.id
-        request(mApi.updateGroupSort(map), tag, callBack)
+        return params
     }
 }
